The family-list tests count rows by how many row views the RecyclerView has laid out, not by how many entries the list holds. The deletion test shows the mismatch: it waits for "2 rows listed" while holding three entries, since it later expects two after one is removed. Rows are also picked by child index, which is only right while nothing has scrolled. The tests should wait for the real number of listed rows, reach a row by its list position even when it starts off screen, and cover a family too long to fit on screen.

The helper at the top of the test waits until `rows.getAdapter() != null && rows.getChildCount() == count`. The child count of a RecyclerView is the number of row views it has laid out, which is bounded by the height of the screen and says nothing about how many entries the adapter holds. The await message claims "count rows listed", so the condition checks something other than what its message says.

The deletion test shows this most clearly. It seeds two members, Mohan Rao and Sita Rao, into an account whose empty family already lists one row in the other tests. That makes three rows, and the test agrees: after one deletion it waits for `rows.getAdapter().getItemCount() == 2`. Yet before the deletion it calls `rows(family, 2)`. With three entries in the adapter, that wait can only pass when exactly two of the three rows happen to be laid out. On a taller screen or with shorter rows it would time out. On a shorter one that fits a single row it would time out as well.

The second weakness is `getChildAt(1)`. A child index is a position among the laid-out views, and it matches the adapter position only while the list sits at its top with no pending animations. Both the add-edit-delete test and the deletion test use it to reach "the member in position 1". The deletion test then finds Sita's row by searching for her name and walking up the parents until it reaches the RecyclerView. That tells us some row shows her name, but not that she has moved into the position Mohan left, which is what the test's name promises.

I want `rows` to wait on `getItemCount() == count`, so the number in every call means listed entries. I also want it to require at least one laid-out child when `count` is above zero, so callers that go on to touch views still get a list that has been laid out. A second helper, `row(family, count, position)`, waits for that count, scrolls the list to the position, and then waits until `findViewHolderForAdapterPosition(position)` returns a holder, giving back its `itemView`. Scrolling first means a row below the fold can still be reached. Returning the holder's view ties the row to the adapter position rather than to whatever child sits at an index. The await in the helper probably drives the main looper, so the layout pass after the scroll happens inside the wait.

I considered keeping `getChildAt` and only fixing the counts. That leaves the position problem, and it offers no way to reach a row that starts off screen. I also considered matching on member names everywhere. That works for reading but says nothing about order, and the deletion test exists to check order. Looking rows up by adapter position answers both concerns with one mechanism that the RecyclerView already provides.

With the new helpers, the add-edit-delete test's `rows(family, 2).getChildAt(1)` calls become `row(family, 2, 1)`. That test truly has two entries at that point, the original row plus the new member, so its numbers stay. The `rows(family, 1)` calls there and in the other two tests already match the adapter count, because an empty family shows a single row, and they can stay as written. The deletion test's first wait becomes `row(family, 3, 1)`, which states the three entries plainly. The parent-walking loop gives way to `row(family, 2, 1)` after the existing "next member moved up" wait. The gender, birth-date and edit-id checks then run against the row in position 1. That sharpens the test, because those checks now also prove that Sita occupies the slot Mohan left.

Take the deletion test with two seeded members. Today `rows(family, 2)` is satisfied when two views are laid out, whatever the adapter holds, and `getChildAt(1)` is whichever view is second on screen. Under the new lines `row(family, 3, 1)` waits for three entries and returns the holder for position 1, which is Mohan, seeded first. After the delete, `row(family, 2, 1)` returns the holder for position 1, which must show "03 February, 1962" and start the edit screen with member id 8.

To pin the fix down, I add a test that seeds six members, so the list holds seven entries. That is more than a Robolectric screen is likely to lay out at once. The test asks for `row(family, 7, 6)`, taps its edit button, and checks that the started intent carries id 6 under `Utilities.FAMILY_MEMBER_ID`. The old helper could never satisfy a count of seven if fewer rows fit on screen, and `getChildAt(6)` would return null there. The new one scrolls to the last row and reaches it by position. This assumes the adapter lists members in the account's order after its first row, which the deletion test already relies on.

One edge case is a count of zero. No test needs it today, but requiring a laid-out child would make such a wait hang forever. So the child condition applies only when `count > 0`. Another is a holder that is briefly missing while a removal animates. Both helpers sit inside `await`, so a null simply means another poll rather than a failure. No check is dropped or loosened. Every existing assertion still runs, and three of them now check a row chosen by position.

@@ -45,10 +45,20 @@
 /** J39: a family member is added with a picture, listed, edited and deleted. */
 public class MyFamilyTest extends AppTest {
 
+    /** The family list once its adapter holds {@code count} rows, however many of them fit on screen. */
     private static RecyclerView rows(Activity family, int count) {
         RecyclerView rows = family.findViewById(R.id.myFamilyRecycler);
-        await(count + " rows listed", () -> rows.getAdapter() != null && rows.getChildCount() == count);
+        await(count + " rows listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && (count == 0 || rows.getChildCount() > 0));
         return rows;
+    }
+
+    /** The row at the given list position, scrolled into view, once the list holds {@code count} rows. */
+    private static View row(Activity family, int count, int position) {
+        RecyclerView rows = rows(family, count);
+        rows.scrollToPosition(position);
+        await("row " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A picture in the device's storage, as the gallery hands it back. */
@@ -94,7 +104,7 @@
         assertNotNull(server.profileScreens.picture((String) member.get("profile_pic")));
 
         controller.resume();
-        rows(family, 2).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        row(family, 2, 1).findViewById(R.id.tv_edit).performClick();
         ActivityAddFamilyMember edit = next(family, ActivityAddFamilyMember.class);
         controller.pause();
         EditText relation = edit.findViewById(R.id.et_relation);
@@ -106,7 +116,7 @@
         assertEquals("9123456780", member.get("mobile"));
 
         controller.resume();
-        rows(family, 2).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        row(family, 2, 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         rows(family, 1);
         assertTrue(a.family.isEmpty());
@@ -118,18 +128,26 @@
         a.family.add(map("id", 7, "name", "Mohan Rao", "relation", "Father", "dob", "1960-05-01", "gender", "M", "profile_pic", ""));
         a.family.add(map("id", 8, "name", "Sita Rao", "relation", "Mother", "dob", "1962-02-03", "gender", "F", "profile_pic", ""));
         ActivityMyFamily family = Robolectric.buildActivity(ActivityMyFamily.class).setup().get();
-        rows(family, 2).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        row(family, 3, 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         RecyclerView rows = family.findViewById(R.id.myFamilyRecycler);
         await("the next member moved up", () -> rows.getAdapter().getItemCount() == 2 && text(rows, "Sita Rao") != null);
-        View sita = text(rows, "Sita Rao");
-        while (sita.getParent() != rows) {
-            sita = (View) sita.getParent();
-        }
+        View sita = row(family, 2, 1);
         assertEquals(family.getString(R.string.female_string), ((TextView) sita.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("03 February, 1962", ((TextView) sita.findViewById(R.id.notesCTV)).getText().toString());
         sita.findViewById(R.id.tv_edit).performClick();
         assertEquals(8, shadowOf(family).getNextStartedActivity().getIntExtra(Utilities.FAMILY_MEMBER_ID, 0));
+    }
+
+    @Test
+    public void everyMemberIsListedEvenWhenTheyDoNotFitOnScreen() {
+        Accounts.Account a = loggedInUser();
+        for (int i = 1; i <= 6; i++) {
+            a.family.add(map("id", i, "name", "Member " + i, "relation", "Cousin", "dob", "1990-01-0" + i, "gender", "F", "profile_pic", ""));
+        }
+        ActivityMyFamily family = Robolectric.buildActivity(ActivityMyFamily.class).setup().get();
+        row(family, 7, 6).findViewById(R.id.tv_edit).performClick();
+        assertEquals(6, shadowOf(family).getNextStartedActivity().getIntExtra(Utilities.FAMILY_MEMBER_ID, 0));
     }
 
     @Test
